The InMobi interstitial listener reports start, finish and close to its worker, but what happens in between is lost. Unlocked rewards, clicks and leaving the application are only logged. When `shouldNotifyFinish()` is true, a dismissal after a reward therefore looks the same as one without.

Make the outcome of the most recent showing readable from the listener: whether it was displayed and closed, its creative id, clicks, leaving the application, and every set of unlocked rewards. It must be up to date whenever the worker is notified, and stay readable until the next display or display failure. Existing notices must not change.

The listener translates InMobi callbacks into calls on the worker, and those calls carry very little. `onPlayStarted()` and `notifyFinishPlaying()` take no arguments, and `onRewardsUnlocked` writes each key and value of `params` to the log and then drops the map. `onAdClicked` and `onUserLeftApplication` only log. Once a callback returns, nothing in the program can ask what the user did or which reward was granted.

This matters most when `worker.shouldNotifyFinish()` is true. In that mode the finish notice is sent on dismissal, and the rewards callback deliberately skips it. A showing in which the reward was unlocked and one in which it was not then produce exactly the same finish and close notices. I don't want to change when the finish notice goes out, because code behind the worker probably relies on that timing. What I can do is keep the facts, so that whoever needs the distinction can read it.

The natural home for the facts is the listener itself. The worker keeps its listener in the `interstitialListener` field, so a readable property is reachable from there without any new wiring. The alternative is to pass the rewards through `notifyFinishPlaying()`, but that changes a method on the worker, and it doesn't help when the finish notice is sent on dismissal rather than from the rewards callback. An extra constructor callback would also work, but every consumer would then have to collect the events itself, and the worker already constructs the listener with only `this`.

I model the facts as one immutable `Showing` value, held in a `lastShowing` property that only the listener can set. Each later event replaces the value with an updated copy through a small private helper, `updateShowing`. A reader that takes the reference during a notice therefore holds a consistent snapshot, even if another event follows. I mark the property `@Volatile` so that a reader on another thread sees the latest record. The update itself is a read followed by a write, so it still assumes that the SDK delivers its callbacks one at a time, which is probably the case but should be checked.

The record has to begin somewhere, and `onAdDisplayed` is the best point. It means the ad really is on screen, and it receives an `AdMetaInfo`, so the creative id can be taken from the ad being shown. Starting the record at load time would be worse, because loading the next ad would wipe the outcome of the previous one before anybody had read it. `onAdDisplayFailed` also starts a new record, with `displayed` false and no creative id, since that callback receives no metadata. Without this, a failed attempt would leave the previous successful showing in place as if it were the latest.

I use two booleans, `displayed` and `closed`, instead of a single state enum. If the SDK ever sends a dismissal after a display failure, an enum would have to overwrite "failed" with "closed" and lose the more interesting fact. With separate flags the record says that the ad was never displayed and that it was closed, and both are true.

Rewards are kept as a list of maps, with one entry for each `onRewardsUnlocked` call. Merging everything into one map looks simpler, but two unlocks that use the same key would collapse into one, and an unlock with an empty map would leave no trace. With a list, `rewarded` can simply be `rewards.isNotEmpty()`, and it is correct in both cases. Each map is copied with `toMap()`, so the record does not depend on what the SDK later does with its own map.

Order matters in every callback that also notifies the worker. The record must be updated before `onPlayStarted()`, before `notifyFailedPlaying`, and before the finish and close notices on dismissal, because those calls are exactly where a consumer would read it. In `onRewardsUnlocked` the reward is stored before the `shouldNotifyFinish()` check, so a finish notice sent from there already sees it. The conditions and the worker calls themselves stay as they are.

Take a showing with creative id "c1", one click whose `params` is null, an unlock of {coins=10}, and then a dismissal, with `shouldNotifyFinish()` true. Today the click and the reward reach only the log, and the worker gets the same finish and close notices as it would without them. With the record in place, the worker still gets those notices, but `lastShowing` now has `displayed` true, `closed` true, `creativeId` "c1", `clickCount` 1, `leftApplication` false and `rewards` holding one map, {coins=10}. If the same ad is dismissed with no unlock, `rewards` is empty and `rewarded` is false, so the two cases can be told apart.

A few edges remain. Before the first display or display failure `lastShowing` is null, and `updateShowing` then does nothing, so a stray click does not invent a showing. A reward that arrives after the dismissal is still added to the closed record, which is what I want. An event that arrived before `onAdDisplayed` would be attributed to the previous showing, but the SDK probably never sends clicks or rewards that early. The file comment says that leave-application events are only logged, which stops being true, so it has to be updated.

Tests should drive the callbacks against a fake worker that captures `lastShowing` inside each notice, since reading it only afterwards would miss an ordering mistake. They should cover a rewarded and an unrewarded dismissal with `shouldNotifyFinish()` true, a reward that triggers the finish notice when it is false, two unlocks with the same key, and a click with null `params`. One more case should follow a rewarded showing with a display failure and check that no rewards, clicks or creative id carry over. The sequence of worker calls should be asserted as well, to pin down that the notices have not moved.

@@ -4,8 +4,10 @@
  * failed load reports an AdNetworkError carrying the request status message. Display start and
  * display failure become play-started and play-failed notices, and dismissal sends the close
  * notice and clears the worker state. The finish notice is sent from either the rewards callback
- * or the dismissal, depending on the worker's shouldNotifyFinish flag. Fetch, payload, impression
- * and leave-application events are only logged.
+ * or the dismissal, depending on the worker's shouldNotifyFinish flag. Fetch, payload and
+ * impression events are only logged. Clicks, leaving the application and unlocked rewards are
+ * logged and also kept in lastShowing, which describes the most recent display or display failure
+ * and is updated before the worker is notified.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,17 +19,55 @@
 class AdNetworkWorker_InMobiInterstitialListener(private val worker: AdNetworkWorker_InMobi) :
     InterstitialAdEventListener() {
 
+    /**
+     * The outcome of one attempt to show an ad. A record never changes; each later event replaces
+     * it with an updated copy.
+     */
+    data class Showing(
+        /** False when the display failed. */
+        val displayed: Boolean,
+        /** Creative id of the displayed ad, or null when the display failed. */
+        val creativeId: String? = null,
+        /** True once the ad has been dismissed. */
+        val closed: Boolean = false,
+        val clickCount: Int = 0,
+        val leftApplication: Boolean = false,
+        /** One entry for each rewards callback, in the order of arrival. */
+        val rewards: List<Map<Any, Any>> = emptyList()
+    ) {
+        /** True when at least one rewards callback arrived, even one without any content. */
+        val rewarded: Boolean
+            get() = rewards.isNotEmpty()
+    }
+
+    /**
+     * The most recent showing, or null before the first display or display failure. It stays
+     * readable after the ad is closed, until the next display or display failure.
+     */
+    @Volatile
+    var lastShowing: Showing? = null
+        private set
+
+    // Does nothing when no showing has been recorded yet.
+    private inline fun updateShowing(change: Showing.() -> Showing) {
+        lastShowing = lastShowing?.change()
+    }
+
     override fun onAdWillDisplay(adUnit: InMobiInterstitial) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onAdWillDisplay")
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onAdDisplayed")
+        // A new record starts here, so nothing carries over from the previous showing.
+        lastShowing = Showing(displayed = true, creativeId = adMetaInfo.creativeID)
         worker.onPlayStarted()
     }
 
     override fun onAdDisplayFailed(adUnit: InMobiInterstitial) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onAdDisplayFailed")
+        // A failed attempt also replaces the previous record.
+        lastShowing = Showing(displayed = false)
         // Every display failure is reported as INTERNAL_ERROR, since this callback receives no
         // error detail.
         worker.notifyFailedPlaying(errorType = CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
@@ -35,6 +75,8 @@
 
     override fun onAdDismissed(adUnit: InMobiInterstitial) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onAdDismissed")
+        // Updated first, so the finish and close notices already see the closed record.
+        updateShowing { copy(closed = true) }
         // When shouldNotifyFinish is true, finish is sent on dismissal. When it is false,
         // onRewardsUnlocked sends it instead.
         if (worker.shouldNotifyFinish()) {
@@ -62,10 +104,13 @@
 
     override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onUserLeftApplication")
+        updateShowing { copy(leftApplication = true) }
     }
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
         LogUtil.d("cytazo", worker.tag() + ": InterstitialAdEventListener.onAdClicked")
+        // A click counts whether or not it carries params.
+        updateShowing { copy(clickCount = clickCount + 1) }
         // The click params may be null, and in that case nothing beyond the click itself is
         // logged.
         params?.let { p ->
@@ -82,6 +127,9 @@
             val value = params[key]
             LogUtil.v("cytazo", "Unlocked $value $key")
         }
+        // Stored before finish may be sent below. The map is copied, so the record does not depend
+        // on the SDK's own instance.
+        updateShowing { copy(rewards = rewards + listOf(params.toMap())) }
         // This is the opposite check to onAdDismissed, so finish is sent here only when the
         // dismissal path will not send it.
         if (!worker.shouldNotifyFinish()) {
